The JPEG filter only strips an APP0 segment right after SOI. If a writer emits a different application segment there, such as APP1, it goes into the output unchanged. Callers should be able to ask for any APPn segment in that position to be dropped, while today's behaviour stays the default.

The filter buffers the first six bytes, checks for SOI, then looks at header[2] and header[3]. It treats the stream as having an APP segment only when those bytes are exactly 0xFF 0xE0. In that case it reads the length from header[4..5], writes only the SOI and sets appSegmentFound. The rest of write then skips input until streamPos reaches appSegmentLength + 4. Any other marker sends all six bytes straight through. The skipping logic itself does not care which APPn marker it is: the segment layout (marker, two length bytes, payload) is the same for 0xE0 through 0xEF. Only the marker test limits it to APP0.

I want to make this optional rather than change the default. The existing caller in DicomElementWriter builds the filter with just the target stream and relies on it removing APP0 only. The single-argument constructor therefore delegates with the flag off. A new two-argument constructor takes a boolean anyAppSegment. The marker test keeps the exact 0xE0 check and also accepts (header[3] & 0xF0) == 0xE0 when the flag is set. With that check, 0xFF followed by a non-APP marker such as 0xDB (DQT) is never treated as skippable. I keep the field final, since the choice is fixed at construction and cannot change mid-stream. The class comment and the inline comment both say APP0, so both need rewording to mention the optional wider match.

For example, take an input starting FF D8 FF E1 00 10. Today it is forwarded whole, because header[3] is 0xE1. With the new flag set, only FF D8 reaches the target, and input is dropped until streamPos reaches 0x10 + 4 = 20. With the flag off, the output is byte-for-byte what it is now. An input starting FF D8 FF DB is forwarded in full either way.

One edge case is that only one segment is removed. An APP0 followed by an APP1 still leaves the APP1 in place, which matches the existing "directly follows SOI" contract. Tests should pin down four things: APP1 stripped with the flag, APP1 kept without it, APP0 stripped in both modes, and a chunk boundary falling inside an APP1 segment still skipping correctly.

@@ -1,7 +1,8 @@
 /*
  * Forwards a JPEG byte stream to a target stream, dropping an APP0 segment that directly follows
- * the SOI marker. The first six bytes are buffered so that the SOI, the next marker and its two
- * length bytes can be checked before anything is forwarded. streamPos counts input bytes, not
+ * the SOI marker, or optionally any APPn segment (APP0 to APP15) in that position. The first six
+ * bytes are buffered so that the SOI, the next marker and its two length bytes can be checked
+ * before anything is forwarded. streamPos counts input bytes, not
  * bytes sent to the target.
  */
 package fr.zentelor.imageio.dicom;
@@ -15,10 +16,20 @@
     private int appSegmentLength;
     private boolean appSegmentFound;
     private ImageOutputStream target;
+    private final boolean anyAppSegment;
     private final byte[] header = new byte[6];
 
     JpegAppSegmentFilter(ImageOutputStream target) {
+        this(target, false);
+    }
+
+    /**
+     * @param anyAppSegment if true, any APPn segment (APP0 to APP15) directly following SOI is
+     *        dropped instead of only APP0.
+     */
+    JpegAppSegmentFilter(ImageOutputStream target, boolean anyAppSegment) {
         this.target = target;
+        this.anyAppSegment = anyAppSegment;
     }
 
     @Override
@@ -37,8 +48,9 @@
                 return;
             if (header[0] != (byte) 0xFF || header[1] != (byte) 0xD8)
                 throw new IOException("JPEG stream being written does not start with SOI");
-            if (header[2] == (byte) 0xFF && header[3] == (byte) 0xE0) {
-                /* There is an APP0 segment here, skip it */
+            if (header[2] == (byte) 0xFF && (header[3] == (byte) 0xE0
+                    || (anyAppSegment && (header[3] & 0xF0) == 0xE0))) {
+                /* There is an APP0 (or, if requested, other APPn) segment here, skip it */
                 appSegmentLength = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
                 target.write(header, 0, 2);
                 appSegmentFound = true;
